The remote config tests pin down how a localized integer falls back when its French value is missing or empty, but not how a localized boolean does. A flag that silently reads as off for French users would go unnoticed. Please cover boolean parameters with an empty, missing or false French value, and ones not served at all, so the expected reading in each case is fixed.

The fallback check here works on integers: under the French qualifier, getLocalizedInt for getRemoveAdPeriodHour is expected to give 24 rather than the default 5. The served JSON supports the same idea with tutorial_v2 at 7 and an empty tutorial_v2_fr. Among the values around it, no boolean parameter has an empty French value, and none has a French false against a plain true. The boolean assertion that follows concerns "yes", which is a question of parsing and not of which key is chosen.

That gap matters more for booleans than for integers. An empty string is not a number, so a lookup that wrongly stops at an empty override tends to show up as the default. For a boolean, an empty string can quietly parse as false, which looks like a legitimate answer. The manager probably shares one string lookup between the two typed reads, but I want the tests to hold even if the two ever diverge, so I assert the boolean behaviour directly instead of relying on the integer cases.

The choice of defaults decides whether these assertions prove anything. For a parameter whose plain value is "true" and whose French value is "", I pass false as the default. If the empty text were parsed, the result would be false; if the default were returned, it would also be false; only the plain key gives true. For alarm_enabled, served as "true" with no French value, the same default of false separates the plain value from the fallback. For a parameter that is "true" in general and "false" in French, I pass true, so only the French value can produce false. Reading that parameter without the French qualifier, with false as the default, must give true, which shows the override stays confined to its language.

A parameter that is not served at all should hand back whatever the caller passed, so I check "absent" with both true and false. A single value would let a constant answer slip through. This is the one expectation I infer from the purpose of the default argument, and it still has to be checked against the manager.

I need two parameters that the served JSON lacks today, and I give them descriptive names of their own, empty_in_french and off_in_french. Adding a French value to alarm_enabled would also work for one of them, but it would blur what that parameter stands for: alarm_enabled is useful precisely because it has no French value. The existing entries therefore keep their values, and the new ones are read by literal name. I also keep the cases in separate tests, since the qualifier is set per test and a failure then names the rule that broke. Nothing outside the tests has to change.

@@ -80,6 +80,35 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    fun localizedBooleanFallsBack() {
+        // The French value is an empty string, so true is expected from the plain key. With false
+        // as the default, neither the default nor an empty string read as false can pass.
+        assertTrue(manager.getLocalizedBoolean(context, "empty_in_french", false))
+        // alarm_enabled is served without a French value, so the plain true is expected again.
+        assertTrue(manager.getLocalizedBoolean(context, RemoteConfigManager.getAlarmEnabled(), false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun localizedFalseWinsOverPlainTrue() {
+        // The plain value and the default are both true, so only the French value gives false.
+        assertFalse(manager.getLocalizedBoolean(context, "off_in_french", true))
+    }
+
+    @Test
+    fun frenchFalseIsIgnoredElsewhere() {
+        assertTrue(manager.getLocalizedBoolean(context, "off_in_french", false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun unservedLocalizedBooleanGivesDefault() {
+        assertTrue(manager.getLocalizedBoolean(context, "absent", true))
+        assertFalse(manager.getLocalizedBoolean(context, "absent", false))
+    }
+
+    @Test
     fun unreadableLocalizedValues() {
         // "yes" is expected to read as false even with true passed as the default, while "1.5",
         // which is no whole number, is expected to give the default 4.
@@ -105,7 +134,9 @@
                 "show_rate_us_max2": 3, "show_rate_us_max2_fr": 5, "alarm_enabled": "true",
                 "ad_gap_window2": 4294967297, "server_wallpaper_prefix": "https://wallpapers.example/",
                 "ad_fail_to_update_cancelable": "retry", "tutorial_v2": 7, "tutorial_v2_fr": "",
-                "show_quit_dialog": "yes", "hour_to_display_unlock": "1.5"}""")
+                "show_quit_dialog": "yes", "hour_to_display_unlock": "1.5",
+                "empty_in_french": "true", "empty_in_french_fr": "",
+                "off_in_french": "true", "off_in_french_fr": "false"}""")
             // Set in @BeforeClass so the URL exists before the first fetch in start reads it; a
             // file: URI lets the JSON be read without a server.
             System.setProperty("remoteconfig.url", file.toURI().toString())
